A user profile can be built from SharedPreferences, but a changed profile cannot be stored there again. Code that updates the nickname, the age or a consent flag has to know every preference key itself, and these keys differ from the serialized names, so a mix-up silently loses the value. Let a profile be written back to the preferences it is read from, so that the next one built from them carries the same values. Cleared optional fields should come back empty, and saving a profile without a user id must not discard the stored id.

The class knows how to read itself from SharedPreferences, but it offers no way to go in the other direction. The only write it makes there is the new id on first use, which the header comment describes as a side effect of building the object. Its properties are mutable, so changing a field is easy, yet the change lives only in that one instance. To keep it, other code has to open an editor and repeat the key names by hand.

Those key names are easy to get wrong. The class comment already warns that the serialized names differ from the preference keys, for example "activebool" versus "isUserActive". Somebody who takes the name from the annotation and writes "activebool" gets no error, because the constructor simply reads "isUserActive" and falls back to false. The knowledge of the keys belongs in this class, next to the reads, so I want the write to live here too.

I add a method, saveTo, which takes the same SharedPreferences type as the constructor and writes through a single editor that ends in apply(). I considered writing from property setters, but the properties sit in the primary constructor of a data class, where custom setters are not possible, and every assignment would cause its own write. Storing the whole object as one JSON string is also unattractive: it would change the stored format, and isSync is never serialized, so it would be lost. An explicit method keeps the existing keys and lets the caller decide when to save.

The optional fields need care, because null has to replace an older value rather than be skipped. For nickname and email, putString with a null value is equivalent to removing the key on this platform. putInt has no such form, so a small private helper removes the key when the value is null and writes it otherwise. That fits the read side, where a missing "age" yields 0 and 0 counts as absent. I record that dependency in the comment above the age read, since a different default there would break clearing a field.

Two examples show the effect. Suppose the preferences hold "rider" under "nickname" and 34 under "age", and a profile built from them gets nickname "rider7" and age null. Today, a second profile built from the same preferences still has "rider" and 34. After a call to saveTo, "nickname" holds "rider7" and the "age" key is gone, so getInt("age", 0) returns 0, takeIf rejects it, and the second profile has "rider7" and a null age.

The id is the exception to the null rule. The no-argument form of the class leaves userId null, and removing the stored id for such an instance would make the next construction create a different one. I therefore write userId only when it is present and otherwise leave the stored value alone. Two differences after a round trip remain, and both come from the existing reads: an age or weight of 0 comes back as null, and an email such as "Rider@Example.org" comes back in lower case. I state them in the method comment instead of altering the reads.

saveTo writes all fields, so an instance that was built earlier and is now stale would overwrite newer values in the preferences. That is acceptable for an explicit call, but callers should save soon after they change something. MainActivity builds a UserService from its preferences and encodes it with the generated serializer, and that keeps working as before, because a method adds nothing to the JSON and no property changes.

A test should fill every property with a non-default value, save it, build a new instance from the same preferences and compare the two with equals. That catches any key that differs between reading and writing. Further cases should save null over a stored nickname, email, age and weight, switch a stored flag from true to false, and save a profile with a null userId while checking that the stored id survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that kotlinx.serialization maps to snake_case JSON keys, with an optional
  * nickname, email, age and weight plus consent and activity flags. The secondary constructor fills
- * it from SharedPreferences. On first use it also writes a new id back, so building it has a side
- * effect. isSync is restored from preferences but never serialized.
+ * it from SharedPreferences, and saveTo writes it back there. On first use the constructor also
+ * stores a new id, so building it has a side effect. isSync is kept in the preferences but never
+ * serialized.
  */
 package com.sybevo.trittbrett.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Serialized names differ from the preference keys read below, e.g. "nick_name" versus "nickname"
- * and "activebool" versus "isUserActive".
+ * and "activebool" versus "isUserActive". The secondary constructor and [saveTo] must use the same
+ * preference keys.
  */
 @Serializable
 data class UserService(
@@ -54,7 +56,7 @@
         sharedPref.getString("nickname", null)?.let { nickname = it }
         sharedPref.getString("email", null)?.let { email = it.lowercase() }
         // Zero counts as absent, so a missing key or a stored 0 leaves age null; weight on the
-        // next line follows the same rule.
+        // next line follows the same rule. saveTo relies on this when it removes the key for null.
         sharedPref.getInt("age", 0).takeIf { it != 0 }?.let { age = it }
         sharedPref.getInt("weight", 0).takeIf { it != 0 }?.let { weight = it }
         isPrivacyConfirmed = sharedPref.getBoolean("isPrivacyConfirmed", false)
@@ -65,4 +67,36 @@
         isActive = sharedPref.getBoolean("isUserActive", false)
         isSync = sharedPref.getBoolean("isUserSync", false)
     }
+
+    /**
+     * Writes all fields to the preference keys that the secondary constructor reads. Optional
+     * fields that are null are removed, except for the id: a stored id stays if [userId] is null.
+     * When read back, an age or weight of 0 becomes null and the email is in lower case.
+     */
+    fun saveTo(sharedPref: SharedPreferences) {
+        val editor = sharedPref.edit()
+        // Removing the stored id would make the next construction create a different one
+        userId?.let { editor.putString("userId", it) }
+        // putString with a null value removes the key
+        editor.putString("nickname", nickname)
+        editor.putString("email", email)
+        putIntOrRemove(editor, "age", age)
+        putIntOrRemove(editor, "weight", weight)
+        editor.putBoolean("isPrivacyConfirmed", isPrivacyConfirmed)
+        editor.putBoolean("isTrackingConfirmed", isTrackingConfirmed)
+        editor.putBoolean("isProfilingConfirmed", isProfilingConfirmed)
+        editor.putBoolean("isMaintenanceConfirmed", isMaintenanceConfirmed)
+        editor.putBoolean("isNewsletterConfirmed", isNewsletterConfirmed)
+        editor.putBoolean("isUserActive", isActive)
+        editor.putBoolean("isUserSync", isSync)
+        editor.apply()
+    }
+
+    private fun putIntOrRemove(editor: SharedPreferences.Editor, key: String, value: Int?) {
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, value)
+        }
+    }
 }
